The language chosen from the device locale goes wrong in two cases. A locale that carries a script, such as Simplified Chinese reported as "zh_CN_#Hans", misses the exact match and ends up in Traditional Chinese. A locale with no language at all, such as the root locale, gets Korean instead of the English fallback. Both cases should resolve as a user would expect: Simplified Chinese to zh_CN, and a missing language to the default. Plain locales must still resolve as they do today, including zh_HK going to zh_TW.

getProperLanguage makes two passes over strAvailLanguage. The first pass compares each entry with Locale.getDefault().toString() and returns on an exact match. The second pass returns the first entry that contains Locale.getDefault().getLanguage() as a substring. If neither pass matches, it returns strDefaultLanguage, which is "en". The result is used as the UI language when the game starts, so a wrong answer puts the whole interface in the wrong language.

The first weakness is that the exact pass compares against the full toString of the locale. Locale.toString adds a script and variant after the country, so a Simplified Chinese device can report "zh_CN_#Hans". That string never equals "zh_CN", so the method drops to the fuzzy pass. There the language "zh" is found in "zh_TW" first, because of the array order that the comments describe. The user asked for Simplified Chinese and gets Traditional. The same thing happens to "zh_TW_#Hant", but only by luck, since "zh_TW" comes first anyway.

The second weakness is in the fuzzy pass. String.contains("") is true for every string, so a locale whose language is empty matches the first entry. That covers the root locale, and any locale built with only a country, whose toString is something like "_US". The first entry is "ko". Such a device gets Korean even though the method has a clear fallback for "no suitable language", and the fallback is English. Substring matching is also looser than the comment on strAvailLanguage suggests. What is meant is "the entry for this language", not "an entry that happens to contain these letters".

To fix the exact pass, I build the comparison string from getLanguage and getCountry only. It is the language alone when there is no country, and language + "_" + country otherwise. This is the same shape that the entries use, so "zh_CN" and "zh_TW" still match exactly. A script or variant no longer gets in the way. I read Locale.getDefault() once into a local so both passes look at the same locale. I considered reading the script directly and mapping "Hans" to zh_CN and "Hant" to zh_TW. That would also fix a locale such as "zh_#Hans" that has no country. But it adds a new mapping policy, and it relies on a newer API that older target devices probably lack. Language plus country matches what the table already encodes, so I stay with that.

For the fuzzy pass, I compare the locale's language for equality against each entry's language part, meaning the text before '_'. A small helper, languageOf, returns that part. It returns the whole entry when there is no underscore. With equality, "zh" still matches "zh_TW" before "zh_CN", so the zh_HK behaviour the comment documents stays as it is. The table order still decides, and "ko", "en" and "ja" still match their own locales. An empty language now matches nothing. I also put an explicit early return of strDefault for an empty language ahead of both passes. Otherwise a country-only locale would build a comparison string like "_US", and it is better to say outright why such a locale gets the default. getLanguage never returns null, so a length check is enough.

Two worked examples show the difference. For a default locale of zh_CN with the Hans script, the current code compares "zh_CN_#Hans", finds no exact match, and returns "zh_TW" from the fuzzy pass. The new code compares "zh_CN", matches the fifth entry exactly, and returns "zh_CN". For the root locale, the current code compares "" exactly and finds nothing. The fuzzy pass then sees "ko".contains("") as true and returns "ko". The new code sees an empty language and returns "en". A locale of ko_KR behaves the same in both versions. "ko_KR" is not in the table, and the fuzzy pass finds "ko", whether by substring or by equality.

Some cases stay exactly as they are now, and I want to be clear about them. zh_HK and zh_SG still resolve to zh_TW, because neither is in the table and the first "zh" entry wins. I am not adding a country-based rule for Singapore, since that is a product decision rather than an input edge case. A locale such as "ja_JP" with a calendar variant now compares as "ja_JP", misses the exact pass, and falls to "ja". That is the same answer as before, reached the same way.

Callers only see the returned string. MS3 calls getProperLanguage with no arguments, and the signature stays the same. No other member of def changes, so the state ids, the price table and the product codes are untouched. languageOf is a new package-private static. It adds to the class and conflicts with nothing.

The comments have to follow the code. The class header says the method uses strAvailLanguage and strDefaultLanguage. It should now also say that script and variant are ignored and that an unknown or empty language gets the default. The note on strAvailLanguage talks about the first entry "containing" the language code, which stops being true, so it should describe the language part before '_'. The method's own javadoc speaks of "the full locale string", which is also no longer accurate. The zh_HK comment inside the method stays correct as written.

A test should set Locale.setDefault before each call and restore it afterwards. It should pin zh_CN with the Hans script to "zh_CN", and zh_TW with the Hant script to "zh_TW". It should pin plain zh_CN to "zh_CN", zh_HK to "zh_TW", ko_KR to "ko", ja_JP to "ja", and fr_FR to "en". Locale.ROOT and a country-only locale should both give "en". A separate check of languageOf should confirm that "zh_TW" gives "zh" and "en" gives "en".

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static configuration: screen-state ids, service identifiers, and a cash-item
  * price table paired by index with product codes. getProperLanguage picks the UI language from the
- * device locale, using strAvailLanguage and strDefaultLanguage.
+ * device locale's language and country, using strAvailLanguage and strDefaultLanguage; a script or
+ * variant on the locale is ignored, and an unknown or empty language gets strDefaultLanguage.
  */
 package velnerel.game.ms3.Google;
 
@@ -25,8 +26,8 @@
 
 	static final String strDefaultLanguage = "en";
 	/**
-	 * Order matters: the fuzzy match in getProperLanguage returns the first entry containing the
-	 * language code.
+	 * Order matters: the fuzzy match in getProperLanguage returns the first entry whose language
+	 * part (the text before '_') equals the locale's language code.
 	 */
 	static final String strAvailLanguage[] = {
 		"ko",		// Korean
@@ -37,26 +38,48 @@
 	public static int nClientVersion = 1;
 
 	/**
-	 * An exact match on the full locale string, such as "zh_CN", wins first; otherwise the first
-	 * entry containing the bare language code is used, and "en" is the fallback.
+	 * An exact match on the locale's language and country, such as "zh_CN", wins first, whatever
+	 * script or variant the locale also carries; otherwise the first entry with the same language
+	 * part is used, and strDefaultLanguage ("en") is the fallback, also for a locale with no language.
 	 */
 	static String getProperLanguage() {
+		Locale locale = Locale.getDefault();
+		String strLang = locale.getLanguage();
+		String strCountry = locale.getCountry();
 		String strDefault = strDefaultLanguage;
+
+		// The root locale, or one with only a country, has no language to match on.
+		if( strLang.length() == 0 )
+			return strDefault;
+
+		// Compare on language and country only, so that a script or variant such as the one in
+		// "zh_CN_#Hans" does not spoil the exact match.
+		String strLocale = strCountry.length() == 0 ? strLang : strLang + "_" + strCountry;
+
 		// 정확하게 일치여부 확인
 		for(int i = 0; i < strAvailLanguage.length; i++)
-			if( strAvailLanguage[i].compareTo(Locale.getDefault().toString()) == 0 )
+			if( strAvailLanguage[i].compareTo(strLocale) == 0 )
 				return strAvailLanguage[i];
 		
 		// A locale zh_HK has language "zh", which matches "zh_TW" before "zh_CN" because of array
 		// order.
 		for(int i = 0; i < strAvailLanguage.length; i++) {
-			if( strAvailLanguage[i].contains(Locale.getDefault().getLanguage()) ) {
+			if( languageOf(strAvailLanguage[i]).equals(strLang) ) {
 				strDefault = strAvailLanguage[i];
 				break;
 			}
 		}
 		
 		return strDefault;
+	}
+
+	/**
+	 * Returns the language part of an entry of strAvailLanguage, the text before '_', or the whole
+	 * entry when it has no country.
+	 */
+	static String languageOf(String strEntry) {
+		int nSep = strEntry.indexOf('_');
+		return nSep < 0 ? strEntry : strEntry.substring(0, nSep);
 	}
 	
 	static final boolean bDoArmAuthentication = false;
